The webinar entity is stored under a unique key made of the server id, the signed-in user, the list it came from (fromData) and fromMentor, but nothing on the entity works with that key as a unit. Callers have to set and compare those columns one by one. If one is forgotten, usually fromMentor, the result is a constraint failure or an unintended duplicate row. Callers need a single way to assign a listing and to check whether two webinars would occupy the same row.

The entity declares a unique index over id, loggedUserId, fromData and fromMentor. The comments on those fields explain how this plays out: the same webinar can be stored once per user, once per list, and once each with fromMentor true and false. The class itself only has independent getters and setters, and fromMentor is a bare public field with no accessors. Any code that copies a server webinar into a particular user's list sets three values separately. Any code that wants to know whether an object would clash with a stored one compares four values separately. That per-field knowledge of the index lives outside the class that declares the index, so it is easy to get partly wrong.

I want two small methods on the entity. One, placed next to the loggedUserId accessors, reports whether this webinar and another would claim the same row under the index. The other, placed at the end, assigns loggedUserId, fromData and fromMentor in one call and leaves the server id alone. I keep the key logic on the entity rather than in a DAO query. A query answers the question only for stored rows, while callers also need to compare two in-memory objects before inserting either of them. I do not add a constructor. Room builds rows with the no-argument constructor, and an extra constructor would make Room pick between them.

The main edge case is NULL. SQLite never treats two NULLs as equal in a unique index. The DAO binds fromData through a null check, so a null fromData really reaches the table, and two such rows never collide. The comparison has to match that: if id or fromData is null on either side, it answers false. A null argument also answers false. Booleans and ints compare directly. I read the fields directly, as fromMentor already requires, so no new import is needed.

Nothing else changes. No field, column or serialized name is touched. Room maps fields, so it does not treat either method as a column, and Gson reads only fields. The generated DAO keeps binding the same columns and still writes _item.fromMentor directly. Existing setters behave as today, and the comment stating that fromMentor has no accessors stays true.

Take two objects with id "12", loggedUserId 5, fromData "upcoming", one with fromMentor false and one with true. Today a caller has to compare all four fields by hand to see that they can coexist. The new check answers false, and with fromMentor equal on both it answers true. If both have fromData null, it answers false, just as the table would accept both rows. After calling assignListing(7, "past", true) on a webinar with id "12", the getters return 7 and "past", fromMentor is true, and getId is still "12". A test should cover each of these cases, including each single differing key column.

@@ -128,6 +128,22 @@
         this.loggedUserId = loggedUserId;
     }
 
+    /**
+     * Returns true when this webinar and {@code other} would claim the same row under the unique
+     * index on id, loggedUserId, fromData and fromMentor. SQLite never treats NULL values as equal
+     * in a unique index, so a null id or fromData on either side never collides.
+     */
+    public boolean hasSameListingKey(DBWebinar other) {
+        if (other == null || id == null || other.id == null
+                || fromData == null || other.fromData == null) {
+            return false;
+        }
+        return loggedUserId == other.loggedUserId
+                && fromMentor == other.fromMentor
+                && id.equals(other.id)
+                && fromData.equals(other.fromData);
+    }
+
     public String getUpdatedTimeForReplay() {
         return updatedTimeForReplay;
     }
@@ -271,4 +287,14 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Sets the three index columns that say whose list, and which list, this copy of the webinar
+     * belongs to. The server id is left as it is.
+     */
+    public void assignListing(int loggedUserId, String fromData, boolean fromMentor) {
+        this.loggedUserId = loggedUserId;
+        this.fromData = fromData;
+        this.fromMentor = fromMentor;
+    }
 }
